The calendar name that gets stamped onto saved events can only come from per-thread state. Once set on a thread, it sticks to every later write on that thread until someone thinks to reset it, and nothing here offers an obvious way to reset it, read it, or bypass it. On a reused worker thread, a name left over from one calendar import silently relabels events saved later for another calendar. A caller should be able to give the calendar per document or per write, and to inspect and clear the thread's name. Existing callers must behave exactly as they do now.

Right now the calendar name reaches an event through one channel only. `setCalendarName` puts a String into the static `mCalendarName` ThreadLocal. The single static `writeDoc(out, event)` reads that ThreadLocal at the top and, if it holds a String, calls `event.setXWPMailCalendar` before any header is written. Both the first constructor and every outside caller go through that same `writeDoc`.

So the only way to choose the calendar for an event is to mutate thread state first. The only way to stop stamping is `setCalendarName( null )`, which stores null. That works, but nothing documents it as the way to clear the name.

The ThreadLocal's own comment says it plainly: once set, the value applies to every later `writeDoc` on that thread. The ICS datastore reader sets the name and then writes events. The Outlook reader and the Events code call `writeDoc` without setting anything. The document store builds a `SaveCalImporter(doc)` for a single event. If any of the others runs on the same pooled thread after an ICS import, the name from the earlier ICS import stays in force, and the later events are relabelled with it.

Here is an example. A thread runs an ICS import with `setCalendarName("Work")`. Later, the same thread saves an event that the user filed under "Home" through `new SaveCalImporter(doc)`. Today that event is stamped "Work", because the constructor has no say in the matter. Under the new lines, a document that carries the String "Home" under the key "calendar" is stamped "Home". A document without that key is still stamped "Work", exactly as today. The difference is that the caller now has a supported way to clear the name beforehand.

I want three things. First, the importer's document should be able to name its calendar. Second, a caller of the static writer should be able to pass the name explicitly and ignore thread state entirely. Third, the thread-level name should be readable and clearable through plainly named methods. None of this may change what existing callers get.

For the explicit path, I add a three-argument `writeDoc(out, event, calendarName)` that does all the work. It stamps the event when `calendarName` is non-null and leaves the event's own calendar untouched when it is null. The existing two-argument `writeDoc` becomes a thin delegate that passes `getCalendarName()`.

The delegation keeps the current contract for the Events code, the ICS reader and the Outlook reader. They still compile against the same signature, and they still pick up whatever name the thread holds. That includes the ICS reader's pattern of setting the name and then writing.

For the document path, the first constructor resolves the name through a small private helper. The helper looks up `CALENDAR_KEY` ("calendar") with `doc.getObject`, the same accessor the constructor already uses for "event". If the lookup yields a String, that wins; otherwise the helper falls back to the thread's name.

Missing keys probably come back as null from `getObject`, and `instanceof` handles that without a separate null check. A non-String value under the key is ignored, in line with how the ThreadLocal already treats non-String values. I use `getObject` rather than guessing at another accessor, so the helper only calls what the file already calls.

I considered an alternative the code itself suggests: keep the single-argument writer and have the constructor temporarily call `setCalendarName` with the document's name, then restore the old one. That still routes a per-document choice through shared thread state. It also needs a try/finally around the write just to undo a side effect, and it does nothing for callers of the static writer who want an explicit name. Passing the name as an argument removes the dependency instead of working around it.

I also considered dropping the ThreadLocal outright, but the ICS reader relies on `setCalendarName` followed by the two-argument `writeDoc`, so the ThreadLocal has to stay. `setCalendarName` keeps its signature. Passing null now calls `remove()` rather than storing null; the observable result is identical, because `getCalendarName` returns null either way and no stamping happens. `clearCalendarName` is the readable spelling of the same thing. `getCalendarName` applies the existing rule that only Strings count.

The edge cases are these. The ICS reader passing a null name behaves as it does today: nothing is stamped. An empty string is a String, so it is stamped, which is also today's behaviour, and I deliberately do not special-case it. A document carrying a name overrides the thread's name only inside that constructor call; it never writes into the ThreadLocal, so it cannot leak to the next write. The second constructor, which takes a `ProtocolProgressListener`, still only runs the base constructor, and I leave it alone.

The header logic below the stamping is unchanged: UID fingerprint, summary, organizer, dates, span marker, doc subtype, Date, MIME headers, the blank line and the body. The header set and its order therefore stay as they are. The calendar name only affects what `event.save` writes into the body, as it does today.

The comments need to follow. The class comment currently says the thread's name is stamped onto each event, so it should describe the order of precedence: the document's entry first, then the thread's name until cleared, with an explicit argument to `writeDoc` bypassing both. The ThreadLocal comment should say that the value applies only to writes that are not given a name of their own, and how to clear it.

A test should pin down the following. After `setCalendarName("A")`, the two-argument writer stamps "A". After `clearCalendarName()` or `setCalendarName(null)`, it leaves the event's calendar as it was. The three-argument writer with "B" stamps "B" even while the thread holds "A", and with null stamps nothing. The constructor stamps the document's "calendar" String when present and falls back to the thread's name when absent. After the constructor runs, `getCalendarName()` still returns whatever the thread held before.

@@ -2,8 +2,10 @@
  * Turns a calendar Event into a mail-like document: custom headers derived from the event, a Date
  * header, MIME headers, a blank line and then the event's own saved text. The first constructor
  * takes the event from the incoming document, writes it to the ImporterBase output stream, queues
- * a calendar marker entry and closes. A calendar name stored per thread through setCalendarName is
- * stamped onto each event before it is written.
+ * a calendar marker entry and closes. Each event is stamped with a calendar name before it is
+ * written: a String stored under "calendar" in the incoming document wins, otherwise the name
+ * stored for the current thread through setCalendarName is used until it is cleared. Callers of
+ * writeDoc may instead pass the name explicitly, which ignores the thread's name altogether.
  */
 package st.ata.mc.exim;
 
@@ -43,10 +45,13 @@
 	private static final String DOCSUBTYPE_REFINEMENT = "refinement";
 	private static final String SPAN_HEADER = "Span-WPMail-Calendar";
 	private static final String MULTIDAY = "multiday";
-
-	/**
-	 * Holds a value per thread; once set, it applies to every later writeDoc on that thread, and
-	 * non-String values are ignored.
+	/** Optional document entry naming the calendar the imported event belongs to. */
+	private static final String CALENDAR_KEY = "calendar";
+
+	/**
+	 * Holds a value per thread; once set, it applies to every later writeDoc on that thread that is
+	 * not given a name of its own, until setCalendarName( null ) or clearCalendarName clears it.
+	 * Non-String values are ignored.
 	 */
 	private static ThreadLocal mCalendarName = new ThreadLocal();
 	
@@ -58,7 +63,7 @@
 		{
 			OutputStream out = getOutputStream();
 			Event event = (Event) doc.getObject( "event" );
-			writeDoc( out, event );
+			writeDoc( out, event, resolveCalendarName( doc ) );
 			// The stream is closed before the queue entry is added.
 			out.close();
 			
@@ -86,19 +91,66 @@
 		super( doc );
 	}
 	
+	/**
+	 * Sets the calendar name that later writeDoc calls on the current thread stamp onto their
+	 * events. Passing null clears it, after which events keep the calendar they already carry.
+	 */
 	public static void setCalendarName( String calendarname )
 	{
-		mCalendarName.set( calendarname );
-	}
-
+		if( calendarname == null )
+			mCalendarName.remove();
+		else
+			mCalendarName.set( calendarname );
+	}
+
+	/**
+	 * Returns the calendar name set for the current thread, or null if none is set.
+	 */
+	public static String getCalendarName()
+	{
+		Object name = mCalendarName.get();
+		return ( name instanceof String ) ? (String) name : null;
+	}
+
+	/**
+	 * Forgets the calendar name set for the current thread, so that it no longer applies to
+	 * later writes on a reused thread.
+	 */
+	public static void clearCalendarName()
+	{
+		mCalendarName.remove();
+	}
+
+	/**
+	 * Picks the calendar name for an imported document: a String under the calendar entry of the
+	 * document, otherwise the name set for the current thread. The thread's name is not changed.
+	 */
+	private static String resolveCalendarName( AList doc )
+	{
+		Object name = doc.getObject( CALENDAR_KEY );
+		if( name instanceof String )
+			return (String) name;
+		return getCalendarName();
+	}
+
+	/**
+	 * Writes the event, stamping it with the calendar name set for the current thread, if any.
+	 */
 	public static void writeDoc( OutputStream out, Event event )
 		throws IOException
 	{
-		if( mCalendarName.get() != null )
-		{
-			if( mCalendarName.get() instanceof String )
-				event.setXWPMailCalendar( (String ) mCalendarName.get() );
-		}
+		writeDoc( out, event, getCalendarName() );
+	}
+
+	/**
+	 * Writes the event, stamping it with the given calendar name regardless of the name set for
+	 * the current thread; null leaves the event's own calendar untouched.
+	 */
+	public static void writeDoc( OutputStream out, Event event, String calendarName )
+		throws IOException
+	{
+		if( calendarName != null )
+			event.setXWPMailCalendar( calendarName );
 		String value;
 
 		value = event.getUid();
